Rolling back a partly executed command series in the local processor is unreliable. When a serial one-way series fails, the earlier commands are undone oldest first, and one failing undo aborts the rest and replaces the original exception. When a parallel launch fails to start a thread, every command in the series is undone at once, while started threads may still be executing and including commands that never ran. Rollback should reverse only what actually executed, newest first, and only after it has finished. It should also keep going past a failed undo without losing the original failure.

The processor has two places where it tries to repair a half-finished series. The first is the catch block in the array version of executeOneWay. The second is the error block in executeParallel. Both get the idea right but the mechanics wrong, and I want to fix them together because they are the same job: reverse exactly what ran.

In executeOneWay the loop executes command i and, on an exception, loops j from 0 up to but not including i, calling undo on each, then rethrows. Two things are off. The order is oldest first. If command b built on what a did, undoing a before b pulls the ground out from under b's undo. The natural order is the reverse of execution. The second problem is that the undo calls are not guarded. If b's undo throws, that exception escapes the catch block, later commands in the rollback are never undone, and the exception that started the rollback is dropped. The caller sees an undo failure and has no idea which command failed to execute.

executeParallel is worse. It starts one thread per command. If any start throws, it sets errors, carries on starting the remaining threads, and then, before joining anything, walks the whole series calling undo. So the undo of a command can run while that same command is still executing in its own thread. Undo is also called on the command whose thread failed to start, which never executed. The failure is printed immediately, and the rollback happens before the join, which is backwards.

Take a series of three commands where starting the second thread throws. Today the first thread is running, errors becomes true, and the third thread is started anyway. Then undo is called on the first, second and third commands straight away, concurrently with the first and third executions. After that the threads are joined. With the new code the loop stops at the second command. The third is never started and started is 1. The first thread is joined, and only then is the first command undone. The start failure is then printed along with any undo failure attached to it.

For the serial case take a, b, a failing command, and d. Today a.undo runs, then b.undo, then the failure is rethrown. If b.undo throws, a is already undone but the original failure is lost. With the change, b.undo runs first and then a.undo, and the original exception is rethrown. If b.undo throws, a is still undone, and the undo failure travels as a suppressed exception on the rethrown one.

Both paths should share one private helper. It takes the series, the number of leading commands to reverse, and the exception that caused the rollback. It walks from count minus one down to zero, calls undo on each command inside its own try, and attaches any undo exception to the cause with addSuppressed. Throwable.addSuppressed is in the standard library. The file already relies on precise rethrow of a final caught Exception, so it targets a Java level that has it. I considered leaving the serial loop inline and only reversing it, but then the undo-failure handling would be written twice with the same subtleties. A single helper keeps the two rollbacks from drifting apart.

In executeOneWay the catch block shrinks to a call to the helper with i and e, followed by the existing throw e. Since e is still final and execute only throws unchecked exceptions, the rethrow keeps compiling without any throws clause. Callers still get the original exception type. The differences they can observe are the undo order, an undo failure no longer stopping the rollback or replacing the original exception, and the suppressed exceptions on what they catch.

In executeParallel I replace the boolean with the first start exception and add a counter of successfully started threads. The loop condition stops once a failure is recorded, so no further threads are launched. I assign threads[i] only after start returns, so the array holds only threads that really run. Because launching stops at the first failure, the started threads are exactly the leading indices 0 through started minus one. That is why a count is enough to tell the helper what to undo. The join loop already skips null slots, so unstarted entries need no special handling.

The undo block moves below the join loop. That ordering is the core of the fix: every started command has finished executing before any undo touches it. After the join, if a failure was recorded, the helper reverses the started commands with the start exception as cause, and the exception is then printed. Printing after the rollback means the stack trace carries any suppressed undo failures. The method still does not throw for a start failure, which matches what it does now. An undo failure during this rollback no longer escapes the method either. It is printed as part of the start failure, and the remaining commands are still undone. I mention that in the javadoc because a caller could notice it.

The join loop itself stays as it is, apart from its comment. If the calling thread is interrupted while joining, it still throws FetchRuntimeException with the same message. In that case nothing is undone. That differs from today, where the undo had already happened before the join. But undoing there would mean racing commands that may still be running, which is exactly what this change removes. So I leave the interruption path as a plain failure and say so in the comment.

Parallel undo order hardly matters, because the javadoc already demands that parallel commands be independent. Reusing the helper there is for its failure handling, not its ordering. The public undo of a command array keeps its forward order. That is an explicit request from a caller, not a rollback, and the remote server relies on it as is.

Edge cases for the helper: a count of zero does nothing, which covers a first serial command that fails and a first thread that cannot start. An empty parallel series skips the loop, leaves failure null, and joins nothing, as before. The javadocs of both methods need updating. Today the parallel one promises to undo the entire series, which would become false.

A test should pin down the reverse undo order in executeOneWay with a failing third command. It should check that d is never executed or undone. It should check that a command whose undo throws still lets the earlier commands undo, and that the caught exception is the original one with the undo failure among its suppressed exceptions. Thread start failures are hard to provoke from a test, so for the parallel path the existing test that runs commands to completion mainly guards that nothing regressed.

@@ -96,7 +96,10 @@
 		/**
 		 * Locally execute a series of commands, stopping if any command throws
 		 * an exception. Undo the previously executed commands should a command
-		 * throw an exception.
+		 * throw an exception, most recently executed first. Every one of them
+		 * is given the chance to undo itself even if another undo fails; such
+		 * failures are attached to the original exception as suppressed
+		 * exceptions, and the original exception is rethrown.
 		 * 
 		 * @param a_commandSeries
 		 *              Commands that are to be executed
@@ -111,13 +114,12 @@
 								execute(a_commandSeries[i]);
 						} catch (final Exception e) {
 								// If we're here, something unforeseen (and
-								// unwanted) has occurred. If so, loop through
-								// previously-executed commands (up to the
-								// command where the exception was thrown),
-								// and let them undo themselves.
-								for (int j = 0; j < i; j++) {
-										undo(a_commandSeries[j]);
-								}
+								// unwanted) has occurred. If so, walk back
+								// through the previously-executed commands
+								// (up to the command where the exception was
+								// thrown), newest first, and let them undo
+								// themselves without losing this exception.
+								rollback(a_commandSeries, i, e);
 								throw e;
 						}
 				}
@@ -131,8 +133,13 @@
 		 * 
 		 * <br>
 		 * <br>
-		 * Undo the entire series of commands, should an exception occur while
-		 * starting the threads.
+		 * Should an exception occur while starting a thread, no further
+		 * threads are started. The threads that did start are joined first,
+		 * and only then are their commands undone, so that no undo overlaps
+		 * the execution it reverses. Commands that were never started are
+		 * not undone. The start failure is printed together with any undo
+		 * failures, which do not prevent the remaining commands from being
+		 * undone.
 		 * 
 		 * <br>
 		 * <br>
@@ -144,31 +151,28 @@
 		public void executeParallel(
 				final ICommand[] a_commandSeries)
 		{
-				boolean errors = false;
+				Exception failure = null;
+				int started = 0;
 				Thread[] threads = new Thread[a_commandSeries.length];
 
 				// Begin each command in its own thread. No need for
 				// recursion; just launch what's currently in the
-				// command series.
-				for (int i = 0; i < a_commandSeries.length; i++) {
+				// command series. Stop launching at the first thread
+				// that cannot be started; the commands after it never run.
+				for (int i = 0; i < a_commandSeries.length && failure == null; i++) {
 						try {
-								threads[i] = new Thread(new CommandExecuteRunnable(a_commandSeries[i]));
-								threads[i].start();
+								final Thread thread = new Thread(new CommandExecuteRunnable(a_commandSeries[i]));
+								thread.start();
+								threads[i] = thread;
+								started++;
 						} catch (final Exception e) {
-								e.printStackTrace();
-								errors = true;
-						}
-				}
-				if (errors) {
-						// Loop through commands; undo each one
-						int i = 0;
-						while (i < a_commandSeries.length) {
-								undo(a_commandSeries[i]);
-								i++;
-						}
-				}
-
-				// Join the threads
+								failure = e;
+						}
+				}
+
+				// Join the threads before undoing anything, so that no undo
+				// can run alongside the execution it reverses. If interrupted
+				// here, give up without undoing: commands may still be running.
 				for (int i = 0; i < threads.length; i++) {
 						if (threads[i] != null) {
 								try {
@@ -178,6 +182,40 @@
 								}
 						}
 				}
+
+				// Every started thread has finished; only now is it safe to
+				// reverse what the started commands did.
+				if (failure != null) {
+						rollback(a_commandSeries, started, failure);
+						failure.printStackTrace();
+				}
+		}
+
+		/**
+		 * Undo the first a_count commands of a series, most recently executed
+		 * first. Every command is given the chance to undo itself even if an
+		 * earlier undo fails; such failures are attached to a_cause as
+		 * suppressed exceptions.
+		 * 
+		 * @param a_commandSeries
+		 *              Series whose leading commands have been executed
+		 * @param a_count
+		 *              Number of leading commands that are to be undone
+		 * @param a_cause
+		 *              Exception that made the rollback necessary
+		 */
+		private void rollback(
+				final ICommand[] a_commandSeries,
+				final int a_count,
+				final Exception a_cause)
+		{
+				for (int j = a_count - 1; j >= 0; j--) {
+						try {
+								undo(a_commandSeries[j]);
+						} catch (final Exception e) {
+								a_cause.addSuppressed(e);
+						}
+				}
 		}
 
 }
